The arrow check beside appointment-update and capture-charge items behaves as if it were always there. The wrapped item is laid out 30 narrower even when the check is hidden, so ordinary items lose that strip for nothing. The checked state is read from the aggregate model only once, at construction, so it goes stale whenever the selection changes some other way. A hidden check may still change the selection if it gets a click. The check should mirror the model on every update, take space only while it is shown, and change nothing while hidden.

Today the decorator sets the check's state once, from `aggregateEventsModel.isSelectedAppointment(itemAdapter)`, when the check is built. After that the decorator never reads the selection again; it only changes the model through the check's own click handler. On every `update(width)` the wrapped decorator is laid out with `width - 30`, its header frame is pinned with a right offset of -30, and `arrowCheck.setAlpha(isArrow())` shows or hides the check. `isArrow()` is true only when aggregate mode is on and the item holder reports this adapter as the last appointment-update event.

This causes three problems, and all of them come from the check being treated as permanent. First, layout. The 30-pixel strip is reserved whether or not the check is visible. Every item wrapped in this decorator that is not the last appointment-update event, or any item at all while aggregate mode is off, gets narrower text for nothing. The factory wraps both APPOINTMENT_UPDATE and CAPTURE_CHARGE items this way, so most of these items are affected at any moment. Take a width of 400 with aggregate mode off. The wrapped item is updated with 370 and framed 30 short of the right edge, even though the check is invisible.

Second, state. The model's query is `isSelectedAppointment(itemAdapter)`, while the handler adds and removes by `eventDto`. That suggests the selection is keyed by appointment rather than by item. The selection can also change through paths other than this item's click: another item, a mode toggle, or a reset of the aggregate model. In each case this check keeps whatever state it had when it was built. The click handler already posts `RepaintAndScrollToSelectedEventAction`, which probably runs `update` over the visible items again. A repaint is therefore exactly when the check should catch up with the model, but `update` never reads the model now.

Third, input. The check is hidden only through alpha. It is probably still laid out and probably still reacts to a click. The handler reads `arrowCheck.isChecked()` after the toggle and adds or removes the event accordingly. So a click on an invisible check changes the selection without the user seeing it. I cannot be sure alpha alone blocks input, so the handler should guard this itself rather than rely on it.

My plan is to make the check's visibility the single fact that drives layout, state and input. I compute `isArrow()` once at the top of `update`. When it is true I reserve the strip. When it is false I reserve nothing: the wrapped item is updated with the full width and the header frame's right offset becomes 0. The number 30 appears twice in `update` today, as the width cut and as the frame offset, and those two must stay in step. I give it a name, `ARROW_WIDTH`, and derive one `reserved` value used for both. The check's own frame stays exactly as it is, because it is anchored at the right edge and only matters when visible.

For state, I add a small `syncArrowCheck()` that reads `isSelectedAppointment(itemAdapter)` and calls `setChecked` only when the value differs from `isChecked()`. Skipping the call when nothing changed avoids needless work, since this runs on every update. `update` calls it before setting alpha, so the check is right by the time it appears. The constructor keeps its initial `setChecked` chained with `setFrame`, because that chain also positions and parents the check, and rewriting it is not necessary. The comment there claims the model "changes only through the click handler above". That becomes misleading, so I reword it to say the state is read here and again on every update.

For input, I move the click lambda into a private `onArrowClick()` so it can return early. If `isArrow()` is false when the click arrives, the handler calls `syncArrowCheck()` to undo the toggle the click made, and returns. It does not touch the model and posts no repaint. Otherwise it behaves exactly as today: add or remove `eventDto`, then post the repaint action. The comment about updating the selection before posting the repaint moves with that code, and it still holds.

I considered a stronger rule: drop the event from the selection whenever the check turns hidden, so a selected item that stops being the last appointment update leaves the aggregate. I am not doing that. It would mutate shared state from inside a layout pass, and `update` can run many times and in any order. It would also erase a user's choice just because aggregate mode was toggled off and on again. The model is the owner of the selection. The decorator should reflect it, not prune it.

Another option the code hints at is keeping the fixed 30-pixel reservation and only fixing the state. That leaves the wasted strip, which is the most visible flaw, and it keeps layout out of step with what the user sees. Making the reservation conditional does add a cost: item width, and so possibly wrapping and minimum height, can change when aggregate mode toggles or when a different item becomes the last appointment update. That is correct. `update` already returns the wrapped decorator's minimum height unchanged, and a narrower or wider layout simply reports a different height. I leave that return path as it is.

Edge cases. When aggregate mode is on and this item is the last appointment update, the layout is unchanged from today: with width 400 the wrapped item gets 370 and the frame offset is -30. With width 400 and aggregate mode off, it now gets 400 and offset 0 instead of 370 and -30. Suppose the model reports the appointment as selected while the check still shows unchecked from construction. The next update checks it. A click arriving after the item has lost its arrow status leaves `isSelectedAppointment` untouched and restores the check to match it. `getOnClick` and the other delegating getters are unaffected. The file's header comment says the wrapped item is always laid out narrower, so I update it to describe the conditional reservation, the per-update sync and the ignored hidden clicks.

A test should build the decorator over a stub model. It should check three things. First, `update(400)` passes 400 to the wrapped decorator when `isArrow()` is false and 370 when it is true. Second, flipping the model's selected answer between updates flips `isChecked()` on the next update. Third, invoking the click while the arrow is hidden calls neither `addSelectedEvent` nor `removeSelectedEvent`, and leaves the check matching the model.

@@ -2,8 +2,10 @@
  * Wraps another event item decorator and adds a check control beside it that adds or removes the
  * item's event from the aggregate model's selection. The wrapped decorator becomes this group's
  * header and child, draws the content, and answers every style, note and click query through
- * delegation. On each update the wrapped item is laid out in a narrower width, and the check is
- * shown only for the last appointment-update event while aggregate mode is on.
+ * delegation. The check is shown only for the last appointment-update event while aggregate mode
+ * is on. On each update the wrapped item is laid out narrower only while the check is shown, and
+ * the check is re-read from the model so it mirrors the current selection. Clicks on a hidden
+ * check leave the selection untouched.
  */
 package com.belverex.csm.eventview.components.eventitems;
 
@@ -17,6 +19,9 @@
 import com.zenrarex.xvl.Indent;
 
 public class ArrowDecorator extends BaseEventItemDecorator {
+
+    // Horizontal space reserved beside the wrapped item while the check is shown.
+    private static final int ARROW_WIDTH = 30;
 
     private final BaseEventItemDecorator decorator;
     private final AggregateEventsModel aggregateEventsModel;
@@ -32,21 +37,12 @@
         // Places the wrapped item inside this group next to the check.
         this.header.setParent(this);
 
-        // The shared selection is updated before the repaint action is posted, so the repaint sees
-        // the new state.
-        arrowCheck.setOnClick(() -> {
-            if (arrowCheck.isChecked()) {
-                aggregateEventsModel.addSelectedEvent(eventDto);
-            } else {
-                aggregateEventsModel.removeSelectedEvent(eventDto);
-            }
-            new RepaintAndScrollToSelectedEventAction(itemAdapter).post();
-        });
+        arrowCheck.setOnClick(this::onArrowClick);
 
         Elements.styledCheckbox(Elements.CheckStyle.ARROW)
                 .setParent(arrowCheck);
-        // The starting checked state is read from the model once; after that the model changes
-        // only through the click handler above.
+        // The checked state mirrors the model: it is read here and again on every update, so
+        // selection changes made elsewhere are picked up on the next repaint.
         arrowCheck.setChecked(aggregateEventsModel.isSelectedAppointment(itemAdapter))
                 .setFrame(100, -50, 0, 14, 100, 0, 0, 20)
                 .setParent(this);
@@ -54,12 +50,39 @@
 
     @Override
     public int update(int width) {
-        // The wrapped item is laid out 30 narrower, leaving room for the check, and its minimum
-        // height is returned unchanged.
-        int updatedMinHeight = decorator.update(width - 30);
-        header.setFrame(0, 0, 0, 0, 100, -30, 100, 0);
-        arrowCheck.setAlpha(isArrow());
+        // While the check is shown the wrapped item is laid out ARROW_WIDTH narrower to leave room
+        // for it; otherwise it gets the full width. Its minimum height is returned unchanged.
+        boolean arrow = isArrow();
+        int reserved = arrow ? ARROW_WIDTH : 0;
+        int updatedMinHeight = decorator.update(width - reserved);
+        header.setFrame(0, 0, 0, 0, 100, -reserved, 100, 0);
+        syncArrowCheck();
+        arrowCheck.setAlpha(arrow);
         return updatedMinHeight;
+    }
+
+    private void onArrowClick() {
+        if (!isArrow()) {
+            // A hidden check must not change the selection; undo the toggle the click made.
+            syncArrowCheck();
+            return;
+        }
+        // The shared selection is updated before the repaint action is posted, so the repaint sees
+        // the new state.
+        if (arrowCheck.isChecked()) {
+            aggregateEventsModel.addSelectedEvent(eventDto);
+        } else {
+            aggregateEventsModel.removeSelectedEvent(eventDto);
+        }
+        new RepaintAndScrollToSelectedEventAction(itemAdapter).post();
+    }
+
+    // Brings the check in line with the model's current selection without touching the model.
+    private void syncArrowCheck() {
+        boolean selected = aggregateEventsModel.isSelectedAppointment(itemAdapter);
+        if (arrowCheck.isChecked() != selected) {
+            arrowCheck.setChecked(selected);
+        }
     }
 
     @Override
